An application whose delivery region stops at province or city opens with the region field blank, although those values are saved. Replacing a full region with a shorter one also keeps the old city or county on the record. The form should support regions without a county or city: show whatever levels are saved, and keep only the levels entered, so goods are not sent to a mixed-up address.

The two halves of the region handling disagree about what a valid region is. When the form text is copied into baseModel, the split on commas accepts one, two or three parts, so a province alone or a province with a city can be stored. When a saved application is opened, the text is built only if province, city and county are all non-empty. A record holding A, B and an empty county therefore sets provinceCityDistrict to "", and the user sees no region at all.

Relaxing the load condition alone would expose a second gap. With one part only the province is set, and with two only province and city, so the finer fields keep earlier values. If the model holds A, B, C and the text becomes "D,E", the result today is D, E, C: a county from a different city. Once partial regions are displayed, that record would reopen as "D,E,C", which looks like a deliberate choice. So both sides have to change together: loading shows the levels that exist, and copying back empties the levels the text does not mention.

For loading, I append the city and county only when they are non-empty. A, B with no county then gives "A,B" rather than "", A alone gives "A", and A, B, C still gives "A,B,C". The awkward case is a province and county with no city. Joining the non-empty values would give "A,C", which the split would read back as a city named C. Showing just "A" would be no better, since copying it back would now wipe the county. I leave that case blank as it is today; the empty-text check then breaks out early and the stored values survive.

For copying back, "D,E" over A, B, C now yields D, E and an empty county, and "D" yields D with both finer levels empty. I use an empty string rather than null because the loading side tests with StringUtils.isEmpty, so it reads as absent. One small consequence is that a record whose county was null ends up with "" once its region text is copied back; I expect the server treats the two alike, but that still has to be checked. Empty text keeps its present meaning and clears nothing, because it is also what the gap case displays.

Tests should pin the round trip for one, two and three levels, the replacement of a full region by a shorter one, and the province-and-county record that opens blank and keeps its values. "A,B," is worth a case as well: split drops the trailing empty part, so it counts as two parts and must now empty the county. Four or more parts still match no case and set nothing.

@@ -195,13 +195,18 @@
             String city = model.getFCity();
             String county = model.getFCounty();
             StringBuilder stringBuilder = new StringBuilder();
-            // Region text is built only when province, city and county are all non-empty. For
-            // example, A, B and C give "A,B,C"; if any part is empty the view is set to "".
+            // Region text shows the levels that are saved: A, B and C give "A,B,C", A and B give
+            // "A,B", and A alone gives "A". Without a province, or with a county but no city, the
+            // view is set to "", since the text could not be split back into the same levels.
             // afterVerification case 8 splits this comma format back apart.
-            if(!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(county)) {
-                stringBuilder.append(province).append(",");
-                stringBuilder.append(city).append(",");
-                stringBuilder.append(county);
+            if(!StringUtils.isEmpty(province) && (!StringUtils.isEmpty(city) || StringUtils.isEmpty(county))) {
+                stringBuilder.append(province);
+                if(!StringUtils.isEmpty(city)) {
+                    stringBuilder.append(",").append(city);
+                }
+                if(!StringUtils.isEmpty(county)) {
+                    stringBuilder.append(",").append(county);
+                }
             }
             addBinding.provinceCityDistrict.setText(stringBuilder.toString());
         } else {
@@ -386,18 +391,22 @@
                 if(provinceCityDistrict == null || StringUtils.isEmpty(provinceCityDistrict)) {
                     break;
                 }
-                // String.split drops trailing empty parts, so "A,B," yields two parts and sets
-                // only province and city. Fields not covered keep old values: "A" sets only the
-                // province. Four or more parts match no case and set nothing.
+                // String.split drops trailing empty parts, so "A,B," yields two parts. Levels the
+                // text does not cover are emptied, so no city or county of an earlier region stays
+                // behind: "A" sets the province and clears city and county. Four or more parts
+                // match no case and set nothing.
                 String[] split = provinceCityDistrict.split(",");
                 if(split.length > 0) {
                     switch (split.length) {
                         case 1:
                             baseModel.setFProvince(split[0]);
+                            baseModel.setFCity("");
+                            baseModel.setFCounty("");
                             break;
                         case 2:
                             baseModel.setFProvince(split[0]);
                             baseModel.setFCity(split[1]);
+                            baseModel.setFCounty("");
                             break;
                         case 3:
                             baseModel.setFProvince(split[0]);
